The ChlND91 tests repeat the same steps by hand in many places. Most tests call into ChlND91 and then remember to drain the main looper on a separate line; the offline test presses the dialog's OK button and drains the same way twice; and three places build and set up a fresh launcher with the same Robolectric chain. A test that forgets the drain silently checks state before posted work has run. The tests should read as "do these calls, then check", with each repeated step written once. Every existing check must stay exactly as it is.

Most tests here follow the same rhythm: make one or more static calls on ChlND91, drain the main looper with idle(), then verify the platform spy or the recorded UnitySendMessage calls. The drain sits on its own line after the calls. In loginFreshThenAlreadyLoggedIn it appears twice, in pauseAndExitFinishOnlyForANamedListener twice, in payFailsOnlyOnBadInput three times, and in toolBarIsMadeOnceShownAndHidden four times. It also appears once each in loginFailuresAreReported and platformPagesOpenOnTheGame. The pairing matters. If a test calls ChlND91.showToolBar() and never drains, ChlND91.toolBar is still null when the assertion runs. The test then fails, or it passes for the wrong reason.

The class comment states the contract: work that ChlND91 posts to the main looper runs only when idle() drains it. Today each test author has to keep that contract by hand on every call site. My plan is to make "these calls, then one drain" a single step. I'll add a small private helper, drive, that takes the calls as Runnables, runs them in order, and then calls idle() once.

Running all calls first and draining once afterwards matches what the tests do now. In pauseAndExit, ChlND91.pause() and ChlND91.exit() both run before the single idle(). In platformPages, enterCenter, feedback and enterBBS are called back to back and drained once. In the first half of payFailsOnlyOnBadInput, Pay and Pay2 are both made before one idle().

So drive(ChlND91::pause, ChlND91::exit) does exactly what the three old lines did. It does not drain between the two calls. That distinction matters for the checks: sent(2, GAME, ChlND91.onBackgroundCB, "") counts both background messages after one drain, and draining in between would change nothing there. Still, I want the new form to reproduce the old order exactly rather than rely on that.

For no-argument statics I can use method references: ChlND91::Login, ChlND91::pause, ChlND91::exit, ChlND91::enterCenter, ChlND91::feedback, ChlND91::enterBBS, ChlND91::showToolBar and ChlND91::hideToolBar. All of them are already called statically with no arguments in these tests, so they fit Runnable. For Pay and Pay2 I need lambdas that carry the arguments, for example () -> ChlND91.Pay("o3", "player", 0).

In pauseAndExit the re-init with an empty name stays a plain call before drive. It was never followed by its own drain, and ChlND91.init("") has to take effect before pause and exit run.

The second duplication is the launcher itself. Robolectric.buildActivity(ChlND91.class).setup().get() appears three times: in launch(), in launchOfflineAsksAgainUntilOnline, and in nonZeroInitFlagStartsNothing. Each of these expresses the same idea: run ChlND91's whole create path, as the app would when launched from the manifest, under whatever state the test set up first. In launch() that state is the defaults. In the offline test it is a null active network. In the refused test it is ND_APPID at 0.

A helper named newLauncher says this once, and the three sites then read as intent. The comment in launch() that begins "setup() runs ChlND91's create path" has to follow, because setup() no longer appears on that line. I'll reword it to refer to newLauncher() with the same meaning.

The third duplication is inside the offline test. Pressing OK is written as first.getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(), and then again for second. A pressOk(AlertDialog) helper built on drive covers both. performClick returns a boolean, but a method-invocation expression is allowed as the body of a void lambda, so it still fits Runnable.

I'm keeping the drain inside pressOk. The click posts work: the second dialog only shows up after the drain. The old code asserts second != first && second.isShowing() right after that drain, and the same assertion follows pressOk now.

I considered going further and folding ArgumentCaptor creation plus verify into a generic helper, since initSends, loginFailures and switchAccount each capture a listener. I'm leaving that out. Each captor there pairs with a different verification: times(2) in one case, eq(game) together with the captor in another. A shared helper would hide the very argument the test is about. The drain and the launcher, by contrast, carry no test-specific meaning at all.

I also thought about making drive drain after every call instead of once at the end. That would change the order relative to today for pause/exit and Pay/Pay2, which is the opposite of what this refactor is for.

Comments have to stay true. In payFailsOnlyOnBadInput the comment says "This idle also runs the stub's posted -1 pay result". After the change there is no idle() line there; the drain happens inside the drive call above it. I'll reword it to "The drain in the drive above also runs the stub's posted -1 pay result", keeping the point that sentNothing proves that result is not reported as a failure.

The class header's sentence about idle() draining posted work stays accurate, because drive calls idle(). The javadoc on idle() is also unchanged.

Here is one concrete case. In toolBarIsMadeOnceShownAndHidden, the opening two lines are ChlND91.hideToolBar() and idle(), and then assertNull(ChlND91.toolBar) holds because a hide before any show creates nothing. After the change the first line is drive(ChlND91::hideToolBar). The looper is drained before the same assertNull, so toolBar is still null there.

Later, the two showToolBar calls each get their own drive, as they each had their own idle(). The assertSame(made, ChlND91.toolBar) check and the single child in the content view with View.VISIBLE are checked at the same points as before. The final hide then leaves View.GONE on that child.

A second case is in payFailsOnlyOnBadInput. drive(() -> ChlND91.Pay("o3", "player", 0)) runs Pay with zero coins and then drains. The stub returns -11, and sent(1, GAME, ChlND91.payFailCB, "o3") sees exactly one failure carrying the serial, as it did with the explicit idle(). Likewise, drive(() -> ChlND91.Pay2("o4", "gems", "Gems", 6, 0)) leads to one message with the input-error text.

I'm not removing, loosening or reordering any verification. Every verify, sent, sentNothing, assertEquals, assertSame, assertNull, assertTrue and assertFalse stays with its exact arguments and in its current position relative to the drains.

In the offline test, the final verify(sdk).ndInit(eq(offline), any(), any()) and assertTrue(offline.isFinishing()) still follow the second press and its drain. In the refused test, assertFalse(refused.isFinishing()) and the null next-started activity still follow a full setup of a fresh launcher.

The new helpers are private and static, except that they sit in a test class nothing else references. The class's field names and test method names stay the same, so nothing outside this file can be affected. No new imports are needed: Runnable is in java.lang, and AlertDialog, DialogInterface and Robolectric are already imported.

@@ -91,9 +91,9 @@
         // before the launcher runs.
         ChlND91.toolBar = null;
         ChlND91.mUid = "";
-        // setup() runs ChlND91's create path: init against the manifest values, then a start of
-        // the next activity.
-        launcher = Robolectric.buildActivity(ChlND91.class).setup().get();
+        // newLauncher() runs ChlND91's create path: init against the manifest values, then a
+        // start of the next activity.
+        launcher = newLauncher();
         // Builds the Unity activity from the intent the launcher started; its onCreate makes it
         // UnityPlayer.currentActivity, the activity the platform pages are expected to open on.
         game = Robolectric.buildActivity(UnityPlayerNativeActivity.class,
@@ -128,6 +128,30 @@
 
     private void sentNothing() {
         unity.verify(() -> UnityPlayer.UnitySendMessage(anyString(), anyString(), anyString()), never());
+    }
+
+    /**
+     * Launches a fresh ChlND91 through its whole create path, as the manifest would, and returns
+     * it; whether it inits, finishes or asks about the network depends on the state set up first.
+     */
+    private static ChlND91 newLauncher() {
+        return Robolectric.buildActivity(ChlND91.class).setup().get();
+    }
+
+    /**
+     * Makes the given calls in order, then drains the main looper once, so everything they posted
+     * has run before the test checks anything.
+     */
+    private static void drive(Runnable... calls) {
+        for (Runnable call : calls) {
+            call.run();
+        }
+        idle();
+    }
+
+    /** Presses OK on a network dialog and lets whatever the press posted run. */
+    private static void pressOk(AlertDialog dialog) {
+        drive(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     @Test
@@ -150,20 +174,18 @@
         // Kept so the same network can be restored later in the test.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        ChlND91 offline = Robolectric.buildActivity(ChlND91.class).setup().get();
+        ChlND91 offline = newLauncher();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请确认网络连接正常?", shadowOf(first).getMessage());
         // While still offline, pressing OK only shows a fresh dialog; the launcher neither inits
         // nor finishes.
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOk(first);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(second != first && second.isShowing());
         assertFalse(offline.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressOk(second);
         verify(sdk).ndInit(eq(offline), any(), any());
         assertTrue(offline.isFinishing());
     }
@@ -175,7 +197,7 @@
         // launcher stays open and starts nothing.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(pkg).applicationInfo.metaData.putInt("ND_APPID", 0);
-        ChlND91 refused = Robolectric.buildActivity(ChlND91.class).setup().get();
+        ChlND91 refused = newLauncher();
         assertFalse(refused.isFinishing());
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
@@ -195,8 +217,7 @@
     public void loginFreshThenAlreadyLoggedIn() {
         // On the first Login the stub signs in a random uin; that uin is then sent as success,
         // kept in mUid, and a switch-account listener is registered.
-        ChlND91.Login();
-        idle();
+        drive(ChlND91::Login);
         String uin = sdk.getLoginUin();
         sent(1, GAME, ChlND91.loginSuccessCB, uin);
         assertEquals(uin, ChlND91.mUid);
@@ -204,8 +225,7 @@
 
         // ndLogin is still verified once only, so this second success comes from the
         // already-logged-in path without a new sign-in.
-        ChlND91.Login();
-        idle();
+        drive(ChlND91::Login);
         verify(sdk).ndLogin(eq(game), any());
         sent(2, GAME, ChlND91.loginSuccessCB, uin);
     }
@@ -215,8 +235,7 @@
         // Stops the stub from signing in, so the captured listener can be fed result codes by
         // hand.
         doNothing().when(sdk).ndLogin(any(), any());
-        ChlND91.Login();
-        idle();
+        drive(ChlND91::Login);
         ArgumentCaptor<OnLoginProcessListener> login = ArgumentCaptor.forClass(OnLoginProcessListener.class);
         verify(sdk).ndLogin(eq(game), login.capture());
         // -12 is reported with the cancel text; -102 and -3 both get the general failure text, and
@@ -245,9 +264,7 @@
 
     @Test
     public void pauseAndExitFinishOnlyForANamedListener() {
-        ChlND91.pause();
-        ChlND91.exit();
-        idle();
+        drive(ChlND91::pause, ChlND91::exit);
         sent(1, GAME, ChlND91.onPauseCB, "");
         sent(1, GAME, ChlND91.onExitCB, "");
         // Besides its own callback, each of pause and exit sends one background message, two in
@@ -257,9 +274,7 @@
         // With an empty listener name, pause and exit send nothing, yet the two background
         // messages still go out.
         ChlND91.init("");
-        ChlND91.pause();
-        ChlND91.exit();
-        idle();
+        drive(ChlND91::pause, ChlND91::exit);
         sent(0, "", ChlND91.onPauseCB, "");
         sent(0, "", ChlND91.onExitCB, "");
         sent(2, "", ChlND91.onBackgroundCB, "");
@@ -267,10 +282,7 @@
 
     @Test
     public void platformPagesOpenOnTheGame() {
-        ChlND91.enterCenter();
-        ChlND91.feedback();
-        ChlND91.enterBBS();
-        idle();
+        drive(ChlND91::enterCenter, ChlND91::feedback, ChlND91::enterBBS);
         verify(sdk).ndEnterPlatform(0, game);
         verify(sdk).ndUserFeedback(game);
         verify(sdk).ndEnterAppBBS(game, 0);
@@ -281,46 +293,38 @@
 
     @Test
     public void payFailsOnlyOnBadInput() {
-        ChlND91.Pay("o1", "player", 10);
-        ChlND91.Pay2("o2", "gems", "Gems", 6, 1);
-        idle();
+        drive(() -> ChlND91.Pay("o1", "player", 10), () -> ChlND91.Pay2("o2", "gems", "Gems", 6, 1));
         verify(sdk).ndUniPayForCoin("o1", 10, "o1", game);
-        // This idle also runs the stub's posted -1 pay result, and sentNothing shows that result
-        // is not reported as a failure.
+        // The drain in the drive above also runs the stub's posted -1 pay result, and sentNothing
+        // shows that result is not reported as a failure.
         verify(sdk).ndUniPayAsyn(argThat(b -> "o2".equals(b.getSerial()) && b.getCount() == 1), eq(game), any());
         sentNothing();
 
         // Zero coins makes the stub return -11, reported with the order serial; a zero count in
         // Pay2 is reported with the input-error text instead.
-        ChlND91.Pay("o3", "player", 0);
-        idle();
+        drive(() -> ChlND91.Pay("o3", "player", 0));
         sent(1, GAME, ChlND91.payFailCB, "o3");
-        ChlND91.Pay2("o4", "gems", "Gems", 6, 0);
-        idle();
+        drive(() -> ChlND91.Pay2("o4", "gems", "Gems", 6, 0));
         sent(1, GAME, ChlND91.payFailCB, "您输入参数有错,无法提交购买请求");
     }
 
     @Test
     public void toolBarIsMadeOnceShownAndHidden() {
         // Hiding before any show creates nothing, so toolBar stays null.
-        ChlND91.hideToolBar();
-        idle();
+        drive(ChlND91::hideToolBar);
         assertNull(ChlND91.toolBar);
 
-        ChlND91.showToolBar();
-        idle();
+        drive(ChlND91::showToolBar);
         NdToolBar made = ChlND91.toolBar;
         // A second show reuses the same toolbar, so the content view holds a single placeholder
         // square.
-        ChlND91.showToolBar();
-        idle();
+        drive(ChlND91::showToolBar);
         assertSame(made, ChlND91.toolBar);
         ViewGroup content = game.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
 
-        ChlND91.hideToolBar();
-        idle();
+        drive(ChlND91::hideToolBar);
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
     }
 }
